The self-comparison check only understands operands that are plain names or names joined by member access. Any operand with an array or map subscript is skipped. Comparisons like `a[i] == a[i]`, `values[0] != values[0]` or `rows[i].id == rows[i].id` go unreported, even though they are the same copy-paste slips the check exists to catch.

Operands with bracketed subscripts should be recognised. A subscript may hold a single literal or another such operand, and subscripts may be nested. Subscripts with anything else in them, such as calls or increments, must still be ignored. Findings for plain operands must stay exactly as they are today.

Today an operand is a name, optionally followed by member access and another name, repeated. `findOperandStart` walks back from the token before the operator and accepts only a name there. `findOperandEnd` walks forward from the second operand's first token and stops as soon as the next token is not a member-access token followed by a name. A closing bracket is not a name. So for `a[i] == a[i]` the first operand's search gives up right away, and `checkComparison` returns before it compares any text. Subscripted operands are a whole family of self-comparisons that the check never sees.

Take the tokens `a [ i ] == a [ i ]`, indices 0 to 8, with the operator at 4. Today `findOperandStart(tokens, 3)` looks at `]`, finds no name and returns -1, so nothing is reported. After the change the first operand spans 0 to 3. The second operand starts where `getSecondOperandIndex(4)` says, which is probably 5, and ends at 8. Both boundaries lie outside the token list, so they count as delimiters, both texts are "a[i]", and the finding reads "Comparison of 'a[i]' with itself".

Which subscripts count matters most. A subscript is only safe to treat as "the same element" if evaluating it twice gives the same result. So I accept exactly two shapes of content. One is a single literal token, recognised by its token class. The other is an operand of the same grammar, which makes `a[b[i]]` and `a[i].x` work and lets subscripts repeat, as in `m[i][j]`. Anything else makes the whole operand invalid: `a[i++]`, `a[f()]`, `a[i + 1]` or an empty `a[]`. `a[i + 1]` would actually be harmless. But accepting arbitrary expressions would need a real expression parser, and this check works on flat token lists, so I keep it conservative.

For the forward direction I extend `findOperandEnd`. After each name it consumes any number of subscripts through a new helper that finds the closing bracket of a valid subscript. It then continues with member access as before. If a bracket follows but its content is not acceptable, the operand is rejected with -1. Before, it ended at the name.

That rejection can't change a result. A name followed by `[` was never followed by a right delimiter, because `LBRACK` is not in `RIGHT_DELIMITERS`. Such a comparison was therefore never reported anyway.

The backward direction is the awkward part. Parsing a nested, recursive shape right to left would duplicate all the logic in mirror image. So `findOperandStart` only does a coarse walk back. It skips balanced bracket groups with a small depth counter in a helper that steps over subscripts backwards. It then requires a name, and steps back over member access when the token before that is a name or a closing bracket.

Once it has a candidate start, it re-parses forward with `findOperandEnd`. It accepts the start only if that parse ends exactly at the token before the operator. The forward parser is the single definition of an operand, and the backward walk only has to find where to begin. A coarse walk that crosses something odd, like `a[f()]`, is caught because the forward parse returns -1 there.

For plain operands the new start search lands on the same index as the old loop. It stops at the same tokens: a non-name, or a member-access token whose left neighbour is neither a name nor a bracket. Its forward re-check then trivially agrees, so existing findings don't move.

There is one side effect. A closing bracket before a member-access token now continues the operand where it used to end it. Take `a[i].x == a[i].x`. Previously the start would have been `x`, preceded by `.`, which is not a left delimiter, so nothing was reported. Now the operand is the whole `a[i].x`. This adds findings but takes none away.

`isRuleException` needs care. It receives the last token of the operand, and its contract says that token is the only one for a plain name. Subclasses probably inspect that token to spot deliberate cases such as NaN tests, so handing them a `]` would be meaningless. Instead I pass the last name outside any subscripts. I find it by skipping the trailing subscripts backwards from the token before the operator, which for a validated operand always lands on a name. For `a[i]` that is `a`, and for `p.q[0]` it is `q`. Plain operands still pass exactly the token they pass today. The Javadoc of `isRuleException` and the class comment both describe operands, so I update them to mention subscripts and the new meaning of the passed token.

The backward bracket skipper has a few edge cases. A `]` with no matching `[` before it gives -1. A subscript group at the very start of the tokens, with no name before it, leaves the index at -1, which the caller also rejects. Nested groups balance through the depth counter. `findSubscriptEnd` checks bounds before reading the token after the content, so `a[` at the end of the tokens yields -1 rather than an exception. Recursion depth is bounded by bracket nesting in one entity's tokens, which is small.

Tests should cover several things. First, that `a[i] == a[i]`, `a[0] != a[0]`, `a[i].x == a[i].x` and `m[b[i]][j] == m[b[i]][j]` are reported with the subscripted text in the message. Second, that `a[i] == a[j]`, `a[i++] == a[i++]`, `a[f()] == a[f()]` and `a[i] == a[i].x` are not. Third, that `b[i == i]` is still reported through the inner comparison. Finally, every existing case for plain names, including the rule exceptions, should keep its current result, and the location of a finding should span from `a` to the final `]`.

@@ -17,8 +17,11 @@
  * Base class for checks that report comparisons of an object with itself, such as {@code a == a} or
  * {@code this.x != this.x}: their result is fixed, so they are mostly typos for another operand. The comparisons are
  * searched in the tokens of each shallow entity (without those of its children). An operand is a name, or names joined
- * by member access ("a.b", "p->q", "A::b"); a comparison is reported if both operands are the same and are delimited
- * by tokens that do not bind tighter than the comparison, so that e.g. {@code a + b == b} or {@code x == x.y} is not.
+ * by member access ("a.b", "p->q", "A::b"), where each name may be followed by subscripts ("a[0]", "a[i].b", "m[i][j]")
+ * that hold a single literal or such an operand themselves; subscripts with any other content (calls, increments,
+ * arithmetic) are not considered, as they may yield different elements. A comparison is reported if both operands are
+ * the same and are delimited by tokens that do not bind tighter than the comparison, so that e.g. {@code a + b == b}
+ * or {@code x == x.y} is not.
  */
 public abstract class AvoidObjectComparisonWithSelfCheckBase extends CheckImplementationBase {
 
@@ -64,23 +67,64 @@
 		List<IToken> firstOperand = tokens.subList(firstStart, operatorIndex);
 		String operandText = concatTexts(firstOperand);
 		if (!operandText.equals(concatTexts(tokens.subList(secondStart, secondEnd + 1)))
-				|| isRuleException(firstOperand.getLast())) {
+				|| isRuleException(tokens.get(skipSubscriptsBackward(tokens, operatorIndex - 1)))) {
 			return;
 		}
 		buildFinding("Comparison of '" + operandText + "' with itself",
 				context.buildLocation().betweenTokens(firstOperand.getFirst(), tokens.get(secondEnd))).createAndStore();
 	}
 
-	/** Returns the index of the first token of the operand that ends at the given index, or -1 if there is none. */
+	/**
+	 * Returns the index of the first token of the operand that ends at the given index, or -1 if there is none. The
+	 * start is found by walking back over names, member accesses and bracket groups and is then checked in reading
+	 * order, so that the operand has exactly the shape {@link #findOperandEnd(List, int)} accepts.
+	 */
 	private static int findOperandStart(List<IToken> tokens, int endIndex) {
-		if (endIndex < 0 || !isName(tokens.get(endIndex))) {
+		if (endIndex < 0) {
 			return -1;
 		}
 		int start = endIndex;
-		while (start >= 2 && MEMBER_ACCESS.contains(tokens.get(start - 1).getType()) && isName(tokens.get(start - 2))) {
+		while (true) {
+			start = skipSubscriptsBackward(tokens, start);
+			if (start < 0 || !isName(tokens.get(start))) {
+				return -1;
+			}
+			if (start < 2 || !MEMBER_ACCESS.contains(tokens.get(start - 1).getType())) {
+				break;
+			}
+			IToken previous = tokens.get(start - 2);
+			if (!isName(previous) && previous.getType() != ETokenType.RBRACK) {
+				break;
+			}
 			start -= 2;
 		}
+		if (findOperandEnd(tokens, start) != endIndex) {
+			return -1;
+		}
 		return start;
+	}
+
+	/**
+	 * Returns the index of the token before the bracket groups ("[...]") that end at the given index, the index itself
+	 * if no bracket group ends there, or -1 if a closing bracket has no opening one.
+	 */
+	private static int skipSubscriptsBackward(List<IToken> tokens, int index) {
+		while (index >= 0 && tokens.get(index).getType() == ETokenType.RBRACK) {
+			int depth = 0;
+			do {
+				ETokenType type = tokens.get(index).getType();
+				if (type == ETokenType.RBRACK) {
+					depth++;
+				} else if (type == ETokenType.LBRACK) {
+					depth--;
+				}
+				index--;
+			} while (depth > 0 && index >= 0);
+			if (depth > 0) {
+				return -1;
+			}
+		}
+		return index;
 	}
 
 	/** Returns the index of the last token of the operand that starts at the given index, or -1 if there is none. */
@@ -89,11 +133,35 @@
 			return -1;
 		}
 		int end = startIndex;
-		while (end + 2 < tokens.size() && MEMBER_ACCESS.contains(tokens.get(end + 1).getType())
-				&& isName(tokens.get(end + 2))) {
+		while (true) {
+			while (end + 1 < tokens.size() && tokens.get(end + 1).getType() == ETokenType.LBRACK) {
+				end = findSubscriptEnd(tokens, end + 1);
+				if (end < 0) {
+					return -1;
+				}
+			}
+			if (end + 2 >= tokens.size() || !MEMBER_ACCESS.contains(tokens.get(end + 1).getType())
+					|| !isName(tokens.get(end + 2))) {
+				return end;
+			}
 			end += 2;
 		}
-		return end;
+	}
+
+	/**
+	 * Returns the index of the closing bracket of the subscript that opens at the given index, or -1 if the subscript
+	 * does not hold exactly a single literal or an operand.
+	 */
+	private static int findSubscriptEnd(List<IToken> tokens, int openIndex) {
+		int contentEnd = openIndex + 1;
+		if (contentEnd < tokens.size() && tokens.get(contentEnd).getType().getTokenClass() != ETokenClass.LITERAL) {
+			contentEnd = findOperandEnd(tokens, contentEnd);
+		}
+		if (contentEnd < 0 || contentEnd + 1 >= tokens.size()
+				|| tokens.get(contentEnd + 1).getType() != ETokenType.RBRACK) {
+			return -1;
+		}
+		return contentEnd + 1;
 	}
 
 	/** Returns whether the token names an object: an identifier or a keyword such as "this". */
@@ -122,7 +190,7 @@
 
 	/**
 	 * Returns whether a comparison of an operand with itself is allowed, e.g. as a NaN test. The given token is the last
-	 * one of the operand (its only one for a plain name).
+	 * name of the operand outside its subscripts (its only one for a plain name, "a" for "a[i]", "q" for "p.q[0]").
 	 */
 	protected abstract boolean isRuleException(IToken operand);
 }
